When a document download fails, the screen stays blank once the progress dialog closes. The user is not told that anything went wrong and can only leave the screen and open the document again. After a failure, the screen should say that the download failed and let the user start it again with a tap. A broken first attempt must not spoil the next one.

In the failure callback, the present code hides the progress dialog, writes the exception message and a fixed line to the log, and stops there. Its own comment says that the reader view stays empty. On a weak mobile connection this is the most likely way for the screen to go wrong, and the user gets no explanation and no way to act on it. The URL is still at hand in `downloadFile`, so a second attempt needs nothing new from the screen that started this one.

A toast would be shorter, but it vanishes and leaves the same blank area with nothing to press. Retrying automatically would hide the problem and could loop while the device is offline. I prefer a centred text view inside `tbsParent`, which stays until it is tapped. `tbsParent` is a linear layout and the reader in it is meant to fill it, so a view appended after the reader would probably end up with no room. I therefore insert the message at index 0 with match-parent sizes, so it takes the space first. A tap removes the message, which gives the area back to the reader, and calls `downloadFile` with the same URL.

The retry has a trap. `downloadFile` first checks whether a file with the URL's last segment exists in the cache directory, and treats it as a finished copy. A transfer that breaks halfway may leave part of the file under exactly that name. For a URL ending in `docs/report.pdf`, the lookup name is `report.pdf`. If the connection drops midway, a plain second call could find the fragment and never reach the network. So the failure callback deletes `wFile` before it offers the retry. If the server was never reached, there is probably no file, `delete` returns false and no harm is done. The result is logged like the other outcomes here. This also means that reopening the screen after a failure no longer risks picking up a fragment.

With that same URL and a dropped connection, the present lines end with two log entries and an empty screen. The new lines end with the text 下载失败，点击重试 on the screen and no `report.pdf` left from the failed attempt, so a tap goes past the `wFile.exists()` check and downloads again. If that fails too, the callback puts up a fresh message, and since the old one was removed by the tap, they never pile up.

The callback now uses `url` and `wFile`, so I mark both final, which keeps the code valid on older language levels too. The comment about the failure being only logged has to change with the behaviour. The message is a literal because this change stays within the class; moving it to string resources can follow. A test should pin down that a failed download leaves no file under the lookup name, that exactly one message is present after two failures in a row, and that a tap removes it and starts a new request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dornetix.sdcj.R;
 import com.dornetix.sdcj.ui.base.BaseFragmentActivity;
@@ -128,16 +131,34 @@
     }
 
     /**
+     * Fills the container with a message that starts the download again when tapped. It goes in
+     * at index 0 because the reader view also matches the parent and would leave it no room.
+     */
+    private void showDownloadRetry(final String url) {
+        TextView retryView = new TextView(this);
+        retryView.setText("下载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tbsParent.removeView(v);
+                downloadFile(url);
+            }
+        });
+        tbsParent.addView(retryView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * The cache lookup key is only the last path segment of the URL, so two URLs ending in the
      * same name share one cached file.
      */
-    private void downloadFile(String url) {
+    private void downloadFile(final String url) {
         File file = new File(url);
         String fileName = file.getName();
 
         String absPath = getCacheDir().getAbsolutePath() + File.separator + fileName;
 
-        File wFile = new File(absPath);
+        final File wFile = new File(absPath);
         if (wFile.exists()) {
 
             String fileAbsPath = wFile.getAbsolutePath();
@@ -215,10 +236,15 @@
                         @Override
                         public void onError(Response<File> response) {
                             hideProgressDialog();
-                            // The failure is only logged once the dialog is hidden; the reader
-                            // view stays empty.
+                            // The cause is only logged; the user gets a message to tap for
+                            // another attempt.
                             Logger.e(TAG, "onError:downloadProgress ---" + response.getException().getMessage());
                             Logger.e(TAG, "onError: 下载失败");
+                            // A broken transfer may leave part of the file under the lookup
+                            // name, which the next attempt would open as a finished copy.
+                            boolean delete = wFile.delete();
+                            Logger.w(TAG, "delete:" + delete);
+                            showDownloadRetry(url);
                         }
 
                         @Override
